Submitting the ID card photos always runs a new OCR request, even when nothing has changed since the last one. After the confirmation dialog is dismissed, or after the screen is recreated with its photos and details restored, pressing next again re-reads and re-uploads both files. The server then reads the same card again before the user sees the same dialog. When no new photo is given and the last read of both sides is still held, the dialog should come back at once from the details already kept. Any new photo, or a reset side, should still trigger a fresh OCR.

Today submitIdCard resolves each side by taking the new path, or the held one when the argument is empty. It then reads both files into Base64 on the calling thread, shows the loading view and calls FaceCheckApi.ocrIdCard. Only the success handler stores the paths and overwrites mName, mIdNum, mSnFront, mSnBack and mValidity. It then picks showNameErrorDialog or showUpdateNameDialog depending on mUpdate. Nothing checks whether the presenter already holds a complete read of exactly these photos. The state Bundle carries the name, id number and both sns, but a submit without new photos throws that result away and asks the server again.

I can tell when a held result is still valid from what the file already guarantees. Paths are stored only in the OCR success handler, together with the sns, or restored from the Bundle, which saves both. resetFront and resetBack drop the sn together with the path. So when both sides are ready and both sns are non-empty, those sns belong to the photos held. I put that check in a private hasOcrResult. It uses isFrontReady and isBackReady plus TextUtils.isEmpty on each sn.

The shortcut applies only when both arguments are empty. That is the case the javadoc already describes as keeping the held sides. If the caller passes any path, even one equal to the held path, I cannot know whether the file behind it was rewritten by a retake, so the request runs as before. I leave path comparison out for the same reason. A retake written over the same file name would otherwise silently reuse the old read.

The choice between the two dialogs moves into a private showOcrResult, which the success handler and the new early return both call. Keeping a single copy means the update-mode rule, where the name on record stays and a wrong read means shooting again, cannot drift between the two paths. mUpdate comes from the intent in init, so after recreation the reused dialog follows the same mode as the original one.

One difference needs to be said plainly. On the reuse path, the detail fields are not replaced. If the user corrected the name through the inherited setName, the dialog now shows the corrected name. A real OCR would overwrite it with the server's read, and that still happens whenever a new photo is submitted. No loading view or request happens on the reuse path, and no file is read. So a held side whose file has since disappeared no longer ends in the "请拍摄身份证正反面" toast. That seems right, because the server-side sns, not the files, are what updateIdCard and the face check send.

For example, take a presenter holding /sdcard/a.jpg and /sdcard/b.jpg with sns F1 and B1, and call submitIdCard(null, null). Today that reads both files, shows loading, calls ocrIdCard and reopens the dialog with whatever the server returns. With the change, it opens the dialog immediately with the held mName and mIdNum, and makes no call. After resetBack, the same call finds isBackReady false, so hasOcrResult fails. readBase64(null) returns null and the toast appears exactly as now. After resetBack, submitIdCard(null, "/sdcard/b2.jpg") has a non-empty back path and goes through the full OCR.

The comment in resetFront explains why the sn goes with the image. I extend it to cover the new reason, which is that a later submit without photos must not reuse the old read. The submitIdCard javadoc gains the reuse rule. The other comments in the success handler remain accurate, because that handler still replaces every field.

A test should pin down several things. After a successful OCR, submitIdCard(null, null) calls showUpdateNameDialog, or showNameErrorDialog in update mode, without showLoadingView or a second ocrIdCard call. After resetFront or resetBack, the same call falls back to the toast. A non-empty path always triggers a request. A state Bundle round trip through saveState and init keeps reuse working.

@@ -104,7 +104,8 @@
 
     public void resetFront() {
         // The sn goes with the image, so a later updateIdCard or face check cannot pair the old
-        // side's sn with a new photo.
+        // side's sn with a new photo, and a later submit without new photos cannot reuse the old
+        // read.
         mFrontImage = null;
         mSnFront = null;
         mView.resetFrontImage();
@@ -116,8 +117,17 @@
         mView.resetBackImage();
     }
 
-    /** A null path keeps the side already held. */
+    /**
+     * A null path keeps the side already held. When both paths are null and both held sides still
+     * carry the sns of their OCR, the details already read are shown again without a new request.
+     */
     public void submitIdCard(String frontPath, String backPath) {
+        // Example: after the dialog was closed or the screen recreated, pressing next again with
+        // no new photo reuses the last OCR instead of uploading both sides once more.
+        if (TextUtils.isEmpty(frontPath) && TextUtils.isEmpty(backPath) && hasOcrResult()) {
+            showOcrResult();
+            return;
+        }
         // Example: a null frontPath with a front already held means only the back is new, yet both
         // sides are sent together.
         final String front = TextUtils.isEmpty(frontPath) ? mFrontImage : frontPath;
@@ -148,12 +158,7 @@
                         mSnFront = data.getFrontSn();
                         mSnBack = data.getBackSn();
                         mValidity = data.getValidity();
-                        // An update keeps the name on record: a wrong read means shooting again.
-                        if (mUpdate) {
-                            mView.showNameErrorDialog(mName, mIdNum);
-                        } else {
-                            mView.showUpdateNameDialog(mName, mIdNum);
-                        }
+                        showOcrResult();
                     }
 
                     @Override
@@ -162,6 +167,26 @@
                         mView.dismissLoadingView();
                     }
                 });
+    }
+
+    /**
+     * True when both sides are held together with the sns their OCR gave. resetFront and resetBack
+     * drop the sn with the path, and paths are stored only after a successful OCR, so a held sn
+     * always belongs to the held photo.
+     */
+    private boolean hasOcrResult() {
+        return isFrontReady() && isBackReady()
+                && !TextUtils.isEmpty(mSnFront) && !TextUtils.isEmpty(mSnBack);
+    }
+
+    /** Opens the dialog that follows the OCR, with the details held now. */
+    private void showOcrResult() {
+        // An update keeps the name on record: a wrong read means shooting again.
+        if (mUpdate) {
+            mView.showNameErrorDialog(mName, mIdNum);
+        } else {
+            mView.showUpdateNameDialog(mName, mIdNum);
+        }
     }
 
     /** Updates the card on record with the sides read; then the success or failure screen. */
